Long messages in the double-eleven strip are hard to read. Overflowing text starts moving at once and is pushed through its whole overflow within the fixed per-message time, so the longer the message, the faster it races past. Nothing holds still at the start or the end. Also, a message shown before the inner container has been laid out is measured against a width of zero, so it scrolls entirely out of view. Overflowing text should pause, scroll at a steady pace and pause again. No message should animate until the container's real width is known.

Today each message becomes a single-line text view inside the inner container, and setAnimate picks one of two animations. If the measured text is wider than containerWidth, one ObjectAnimator moves translationX from 0 to -(textWidth - containerWidth) over the whole duration with no start delay. Otherwise it stands still: a 0-to-0 animator gets a start delay of duration and a run of duration - delay, which is 0. The end listener then calls showNext, which keeps the queue draining.

The scrolling branch has two problems. First, its speed depends on the overflow. The run time is always duration, which is 1500 or, at level 2, 3000 ms, so the distance covered per second is the overflow divided by that. Text 300 px wide in a 200 px container moves 100 px in 1500 ms, which is readable. Text 900 px wide in the same container moves 700 px in 1500 ms, about 467 px a second, which nobody can read. Second, the default ObjectAnimator interpolator eases in and out, and the text starts moving the moment it appears. The first words are already sliding away before the eye lands on them, and the last words disappear the instant the next message replaces them.

The other problem is in setText. containerWidth is read from container.getMeasuredWidth(), and the existing comment admits that this is 0 before the container has been measured. It is most likely to happen for the very first message, which addItem shows straight away when the queue is empty and nothing is on screen. That can be before the view has ever been through a layout pass. With containerWidth at 0, every non-empty text counts as overflowing and is translated by its full width. A 300 px text scrolls to -300 and leaves the container empty, even though the container may turn out to be wide enough to show it without moving at all.

For pacing, I want overflowing text to hold still for a fixed time, scroll at a constant speed in dp per second, and then hold at its end. I add two constants. SCROLL_HOLD is 800 ms for each hold. SCROLL_SPEED is 60 dp per second, converted with DensityUtil.dip2px like the height in initView, so the pace looks the same on any screen. The scroll time is the overflow times 1000 divided by that pixel speed. The total run is the larger of duration and twice the hold plus the scroll time. duration thus stays the shortest a scrolling message is shown, and the level 2 switching in showNext still means something. Any spare time when duration is larger simply lengthens the final hold.

I could build this from an AnimatorSet of three animators, or put the end hold in a postDelayed. Both would break the current flow, where a single animator carries the shared animatorListener and removeAnimatorListeners detaches it from that one animator. A PropertyValuesHolder with four keyframes does all three phases in one ObjectAnimator. The keyframes are 0 at fraction 0, 0 at SCROLL_HOLD / runTime, -overflow at (SCROLL_HOLD + scrollTime) / runTime, and -overflow at 1. The listener, the start call and the end callback all stay as they are. The animator gets a LinearInterpolator. Otherwise the default ease would bend the overall fraction and shift where the holds begin and end, while the segments between keyframes are already linear. This needs imports of Keyframe, PropertyValuesHolder and LinearInterpolator, all from the Android platform.

The stand-still branch keeps its behaviour: a start delay of duration and a run of 0. To express both branches through one setDuration call, I introduce a runTime local. It is 0 in the still branch, which equals the old duration - delay there, and the computed total in the scroll branch, where the delay stays 0.

Take the 300 px text in a 200 px container again, on a screen where 60 dp comes out as 120 px. The overflow is 100 px and the scroll time is 100 * 1000 / 120, truncated to 833 ms. The total is the larger of 1500 and 800 + 833 + 800, so 2433 ms. The text holds at 0 until fraction 800/2433, reaches -100 at fraction 1633/2433 and holds there until the end. The 900 px text has a 700 px overflow, so it takes 5833 ms to scroll and 7433 ms in all, at the same 120 px a second as the short one rather than almost four times as fast. At level 2 with duration 3000, the 300 px case gets 3000 ms, and the extra 567 ms goes to the final hold.

For the width, setText should animate at once only when containerWidth is already positive. Otherwise it still adds the text view and sets its layout params, but defers the animation until the container has been laid out. I use an OnLayoutChangeListener on the container rather than post(). A posted runnable can run before the layout it is meant to wait for, while a layout-change callback fires right after the container's layout, with its real bounds. Adding the text view already requests a layout, so nothing else needs to trigger one. The callback removes itself first, so it fires once. It then takes right - left as containerWidth and calls setAnimate on the same text view. The platform copies its listener list before dispatching, so removing the listener inside the callback is safe.

The deferred callback must not act on stale state. If release has run, activity is null, and the callback does nothing, just as setText does nothing after release. If the text view is no longer the container's child, another message has replaced it, and the callback skips it too. Only one wait can be pending. The new helper that starts a wait clears any earlier one. setText clears any leftover wait before it swaps the container's content, and release clears it on detach along with the animator listener. The release comment is updated to say so.

One edge case is a container that gets laid out at a width of exactly 0. The callback still fires, containerWidth stays 0 and the message scrolls as it does today. I prefer that to waiting for a positive width, which could stall the queue for good, because currentBean would stay set and addItem would never start playback again. Another case is when the view or one of its parents is hidden with GONE, so that no layout happens. The wait then lasts until the container is laid out, and the message starts from its beginning instead of playing off-screen. While waiting, currentBean is non-null, so new items queue up as before.

Some comments become false and need fixing. The duration field comment now has to say that duration is the time a fitting message stands still and the shortest time a scrolling one is shown. The comment in setText about zero widths now describes the wait. The example above setAnimate gets the new numbers, and the Chinese comment in setAnimate describes the hold, scroll and hold sequence.

Tests should pin down a few things. A text that fits still triggers the next message after duration ms. A text with a 100 px overflow at 120 px per dp-converted second runs 2433 ms and sits at translationX 0 until about a third of the way in. A message added before the first layout scrolls by the overflow against the laid-out width, and does not move at all when it fits. Detaching while a layout wait is pending leaves no callback behind to start an animation.

@@ -10,7 +10,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,10 +59,21 @@
 	 */
 	private ObjectAnimator animator;
 	/**
-	 * Total time per message in ms; for level 2, showNext switches it between 1500 and 3000 by
+	 * Time per message in ms: a message that fits stands still this long, and an overflowing one
+	 * is shown at least this long; for level 2, showNext switches it between 1500 and 3000 by
 	 * queue length.
 	 */
 	private int duration = 1500;
+	/**
+	 * Time in ms that overflowing text holds still before it scrolls and again once it has
+	 * scrolled to its end.
+	 */
+	private static final int SCROLL_HOLD = 800;
+	/**
+	 * Scroll speed of overflowing text in dp per second, so that long and short overflows read at
+	 * the same pace.
+	 */
+	private static final int SCROLL_SPEED = 60;
 
 	private LinearLayout container;
 	private Activity activity;
@@ -148,31 +162,80 @@
 		tv.setText(currentBean.getUname() + "：" + currentBean.getMsg());
 		tv.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		textWidth = tv.getMeasuredWidth();
-		// Uses the container's width from its last layout pass; this is 0 before the container is
-		// measured, and then any text wider than zero scrolls.
+		// Uses the container's width from its last layout pass; before the container has been laid
+		// out this is 0, so the animation waits for the first layout that gives it a width.
 		containerWidth = container.getMeasuredWidth();
+		removePendingLayoutListener();
 		container.removeAllViews();
 		container.addView(tv);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
 		lp.width = (int) textWidth;
 		lp.gravity = Gravity.CENTER_VERTICAL;
-		setAnimate(tv);
-	}
-
-	/**
-	 * Example: text 300 px wide in a 200 px container scrolls from 0 to -100 px over the whole
-	 * duration with no delay. Text 150 px wide gets a start delay equal to duration and a run of 0
-	 * ms, so it stays still for duration ms. Either way, the end callback moves on to the next
-	 * message.
+		if (containerWidth > 0) {
+			setAnimate(tv);
+		} else {
+			waitForContainerLayout(tv);
+		}
+	}
+
+	/**
+	 * Holds the animation of v until the container's next layout pass, then takes the container's
+	 * laid-out width and animates v as setText would have. Skips it if v has been replaced in the
+	 * meantime or the view has been released.
+	 */
+	private void waitForContainerLayout(final TextView v) {
+		removePendingLayoutListener();
+		pendingLayoutListener = new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				removePendingLayoutListener();
+				if (activity == null || v.getParent() != container) {
+					return;
+				}
+				containerWidth = right - left;
+				setAnimate(v);
+			}
+		};
+		container.addOnLayoutChangeListener(pendingLayoutListener);
+	}
+
+	private void removePendingLayoutListener() {
+		if (pendingLayoutListener != null) {
+			container.removeOnLayoutChangeListener(pendingLayoutListener);
+			pendingLayoutListener = null;
+		}
+	}
+
+	/**
+	 * Example: on a screen where SCROLL_SPEED dp is 120 px, text 300 px wide in a 200 px container
+	 * overflows by 100 px and needs 833 ms to scroll; it holds still for SCROLL_HOLD ms, scrolls
+	 * from 0 to -100 px and holds again, 2433 ms in all, which is more than a duration of 1500.
+	 * Text 150 px wide gets a start delay equal to duration and a run of 0 ms, so it stays still
+	 * for duration ms. Either way, the end callback moves on to the next message.
 	 */
 	private void setAnimate(final TextView v) {
-		// 文字超出容器宽度时滚动显示，否则原地停留 duration 毫秒
+		// 文字超出容器宽度时先停留，再匀速滚动到末尾并停留，否则原地停留 duration 毫秒
 		int delay = 0;
+		int runTime;
 		if (textWidth > containerWidth) {
-			animator = ObjectAnimator.ofFloat(v, "translationX", 0, -(textWidth - containerWidth));
+			float overflow = textWidth - containerWidth;
+			int speed = Math.max(1, DensityUtil.dip2px(SCROLL_SPEED));
+			int scrollTime = (int) (overflow * 1000 / speed);
+			runTime = Math.max(duration, SCROLL_HOLD * 2 + scrollTime);
+			float scrollStart = (float) SCROLL_HOLD / runTime;
+			float scrollEnd = (float) (SCROLL_HOLD + scrollTime) / runTime;
+			PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe("translationX",
+					Keyframe.ofFloat(0f, 0f),
+					Keyframe.ofFloat(scrollStart, 0f),
+					Keyframe.ofFloat(scrollEnd, -overflow),
+					Keyframe.ofFloat(1f, -overflow));
+			animator = ObjectAnimator.ofPropertyValuesHolder(v, holder);
+			animator.setInterpolator(new LinearInterpolator());
 		} else {
 			animator = ObjectAnimator.ofFloat(v, "translationX", 0, 0);
 			delay = duration;
+			runTime = 0;
 		}
 
 		// The listener is created once and reused for every animator until release sets it to
@@ -196,7 +259,7 @@
 		}
 		animator.addListener(animatorListener);
 		animator.setStartDelay(delay);
-		animator.setDuration(duration - delay);
+		animator.setDuration(runTime);
 		animator.start();
 	}
 
@@ -264,8 +327,9 @@
 	}
 
 	/**
-	 * Runs on detach: drops queued messages and the listener so that no further showNext runs, and
-	 * clears the activity so that setText stops building views.
+	 * Runs on detach: drops queued messages, the animator listener and any wait for the container's
+	 * layout so that no further showNext runs, and clears the activity so that setText stops
+	 * building views.
 	 */
 	private void release() {
 		items.clear();
@@ -276,6 +340,7 @@
 			animator.removeAllListeners();
 		}
 		animatorListener = null;
+		removePendingLayoutListener();
 
 		if (activity != null) {
 			activity = null;
@@ -298,4 +363,10 @@
 
 	private AnimatorListenerAdapter animatorListener;
 
+	/**
+	 * Waits for the container's next layout when a message arrives before the container has a
+	 * width; null otherwise.
+	 */
+	private OnLayoutChangeListener pendingLayoutListener;
+
 }
